The reprint tests leave the bet-number search only loosely checked. The one paging test places two bets that both match, so a search that ignored the number would still pass. Nothing covers a number that matches a single receipt, a number that matches nothing, or whether the page the form fills in by default is the newest receipt. The only failing search is written out by hand. The suite should pin down these cases, and failure paths should be as easy to write as successful reprints, while existing callers of the reprint helper keep working unchanged.

Today the `Reprint` helper does everything in one go. It selects the row on the given list, waits for `frmReprint`, and fills the page (or leaves it when page is null). It then sets the bet number, selects the date type, presses `L(79)` and waits for `frmReceipt`. The helper assumes the stub answers with a receipt. When the answer is a message instead, `missingPageGivesServerMessage` cannot use it. That test repeats the select, wait, set-page and press steps inline and then calls `App.Dismiss()`. Any further failure case would have to copy those lines again.

The bet-number coverage is thin. `betNumberInSeveralReceiptsPagesThrough` places 7531#1 and 7531#2, searches for 7531 with date type 2 and an empty page, and checks that the first page holds "7531 MYR 1\n" and the next holds "7531 MYR 2\n". Because every bet in that test matches, the test cannot tell a real number filter from a search that returns every bet of the day. There is also no case where the number matches exactly one receipt, which should give a single page and not the paging screen. There is no case where it matches nothing.

`reprintByPage` passes a null page, so the field keeps the value the form chose. It places one bet and compares texts. With only one fresh bet it does not show whether the form defaults to the newest receipt or just to some receipt that happens to be the same one.

I want to add the missing cases and make the failure path reusable. I split the body of `Reprint` into a `Submit` step that fills and presses the form. `Reprint` keeps its exact signature and still waits for and returns the `frmReceipt`. A sibling `ReprintMessage` takes the same arguments, calls `Submit`, and returns `App.Dismiss()`. Another test class calls `ReprintTest.Reprint` with the menu, "Reprint", a page, an empty number and date type 0, and expects a receipt back. That call goes through the same steps in the same order, so it behaves as it does now.

I also thought about teaching `Reprint` to return either a receipt or a message, for example through a nullable result. That would muddy the one helper that another class relies on and make every caller check which it got. Two small helpers that share `Submit` keep each test explicit about what it expects.

I leave `missingPageGivesServerMessage` as it is. It sets only the page and never touches the bet number or the date type. Routing it through `ReprintMessage` would force values into those fields and quietly change what the test sends. Its check stays exactly as strong as it is.

For the paging test I place an 8642#3 bet between the two 7531 bets and assert that neither page contains "8642". Under the present lines a search that ignored the number could still pass. With the extra bet, such a search would either show 8642 on a page or reorder the pages, and the new assertions catch that. The first-page and next/back checks on "7531 MYR 1\n" and "7531 MYR 2\n" stay as they are, and I fix the comment so it no longer says the search matches "both bets".

There are three new tests. `defaultPageIsLatestReceipt` places 1357#3 and then 2468#5, reprints with a null page, and expects the text of the second bet, not the first, with no paging. Today the only evidence for that default is a single-bet case. `betNumberInOneReceiptIsSinglePage` places a 7531#1 decoy and a 9642#4 bet, searches 9642 with date type 2, and expects `mIsMultiPage` false and the 9642 receipt text. `unmatchedBetNumberGivesServerMessage` places a bet and then searches 9080 on any date, expecting "Receipt not found" from `ReprintMessage`. That is the message the stub gives for a missing page, and it probably uses the same one for an empty number search. That assumption still has to be checked against the stub.

There are edge cases. Bets may persist in the stub across tests, so I use numbers that no other test in this class places (1357, 9642, 9080, 8642). Then leftovers cannot add extra matches. The 7531 decoy in the single-page test is harmless even if earlier 7531 bets exist, because it does not match 9642. `BuyTest.Bet` is used as the other tests use it, with form "2" and a "number#amount" string, and only its `mText` is read. In the default-page test, the assertion that the text differs from the first bet's text cannot pass by accident, because the two bets have different numbers and amounts.

Finally, I update the header comment. It should say that the tests also cover searches that find nothing, and describe how `Reprint` and `ReprintMessage` share the form-filling step.

@@ -1,7 +1,9 @@
 /*
  * Tests reprinting receipts from the stub server by page, by bet number across dates, and by an
- * agent for a downline. It also checks the member list an upline sees. Reprint selects the row,
- * fills page, number and date type on the reprint form, and returns the receipt screen.
+ * agent for a downline, and the server's message when nothing matches. It also checks the member
+ * list an upline sees. Reprint selects the row, fills page, number and date type on the reprint
+ * form, and returns the receipt screen; ReprintMessage does the same and returns the message the
+ * stub shows instead of a receipt.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +12,18 @@
 public class ReprintTest {
     // Reprint from the list screen given (the menu, or a member list and the member)
     static frmReceipt Reprint(javax.microedition.lcdui.List from, String row, String page, String number, int dateType) throws Exception {
+        Submit(from, row, page, number, dateType);
+        return App.Wait(frmReceipt.class);
+    }
+
+    // Like Reprint, for a search the stub cannot answer: returns the message it shows instead.
+    static String ReprintMessage(javax.microedition.lcdui.List from, String row, String page, String number, int dateType) throws Exception {
+        Submit(from, row, page, number, dateType);
+        return App.Dismiss();
+    }
+
+    // Select the row, fill the reprint form and press L(79) on it
+    static void Submit(javax.microedition.lcdui.List from, String row, String page, String number, int dateType) throws Exception {
         App.Select(from, row);
         frmReprint f = App.Wait(frmReprint.class);
         // A null page leaves the page field as the form filled it.
@@ -17,7 +31,6 @@
         f.mBetNum.setString(number);
         f.mCgDateType.setSelectedIndex(dateType, true);
         App.Press(f, App.L(79));
-        return App.Wait(frmReceipt.class);
     }
 
     @Test
@@ -29,18 +42,33 @@
     }
 
     @Test
+    public void defaultPageIsLatestReceipt() throws Exception {
+        String first = BuyTest.Bet("2", "1357#3").mText;
+        String second = BuyTest.Bet("2", "2468#5").mText;
+        // The form fills the page of the last bet, so with the page left alone the newer
+        // receipt comes back and not the older one.
+        frmReceipt r = Reprint(App.Login("pl1", "1111"), "Reprint", null, "", 0);
+        assertEquals(second, r.mText);
+        assertFalse(first.equals(r.mText));
+        assertFalse(r.mIsMultiPage);
+    }
+
+    @Test
     public void betNumberInSeveralReceiptsPagesThrough() throws Exception {
         BuyTest.Bet("2", "7531#1");
+        BuyTest.Bet("2", "8642#3");
         BuyTest.Bet("2", "7531#2");
-        // Date type 2 with an empty page and number 7531 matches both bets on any date, so two
-        // pages come back and the receipt pages through them.
+        // Date type 2 with an empty page and number 7531 matches both 7531 bets on any date but
+        // not the 8642 one, so two pages come back and the receipt pages through them.
         frmReceipt r = Reprint(App.Login("pl1", "1111"), "Reprint", "", "7531", 2);
         assertTrue(r.mIsMultiPage);
         assertTrue(r.mText.contains("7531 MYR 1\n"));
+        assertFalse(r.mText.contains("8642"));
         // L(157) moves to the next page and L(158) back, as the texts checked after each press
         // show.
         App.Press(r, App.L(157));
         assertTrue(r.mText.contains("7531 MYR 2\n"));
+        assertFalse(r.mText.contains("8642"));
         App.Press(r, App.L(158));
         assertTrue(r.mText.contains("7531 MYR 1\n"));
     }
@@ -53,6 +81,23 @@
         f.mPageNo.setString("99");
         App.Press(f, App.L(79));
         assertEquals("Receipt not found", App.Dismiss());
+    }
+
+    @Test
+    public void unmatchedBetNumberGivesServerMessage() throws Exception {
+        BuyTest.Bet("2", "7531#1");
+        // No bet was placed on 9080 on any date, so the search finds nothing.
+        assertEquals("Receipt not found", ReprintMessage(App.Login("pl1", "1111"), "Reprint", "", "9080", 2));
+    }
+
+    @Test
+    public void betNumberInOneReceiptIsSinglePage() throws Exception {
+        BuyTest.Bet("2", "7531#1");
+        String text = BuyTest.Bet("2", "9642#4").mText;
+        // Only one bet carries 9642, so its receipt comes back alone without paging.
+        frmReceipt r = Reprint(App.Login("pl1", "1111"), "Reprint", "", "9642", 2);
+        assertFalse(r.mIsMultiPage);
+        assertEquals(text, r.mText);
     }
 
     @Test
